When a player stabilizes one of the three rifts during the rift storm, nothing tells anyone it worked. The player who used the terminal only gets a status packet, and the other participants learn of it on the next status update at best. The rift's terminal also stays switched on after the rift is stable, so it looks and behaves as if it still needs attention.

Stabilizing a rift should be announced to every participant in the arena at that moment. The terminal at a stabilized rift should switch off, including terminals at rifts that were stabilized before this change.

When the interacting position matches a rift, `terminal` marks it as one of the event's own blocks. If the terminal is powered and the phase is RIFT_STORM, it calls `s.stabilize(index)`. Then it records participation, may spawn the boss, saves, and sends a status packet to that one player. There is no chat feedback and no change to the block. From the caller I know that `powered` is the block's own ACTIVE property, so the terminal that `tick` placed with ACTIVE true keeps reporting itself as powered after its rift is stable.

On the tick side, a stabilized rift hits `continue` before terminal placement, particles and damage. So nothing ever touches the block that is already there. The comment says a stabilized rift "gets no terminal", but the one placed earlier stays active indefinitely.

I need to know whether a call to `stabilize` actually made a rift stable just now. I don't want to depend on a return value I haven't checked. So I read bit `1 << index` of `s.stabilizedRifts` before and after the call, and treat a clear-then-set transition as new. Take `stabilizedRifts` = 2, meaning only rift 1 is done, and a player uses the powered terminal at rift 0. Today `stabilize(0)` presumably sets the mask to 3 and nobody is told. With the change the same call counts as new: the terminal at rift 0 is switched to ACTIVE false and every participant gets the message. If the player clicks the same terminal again, `powered` is now false, so no stabilize attempt runs and nothing is announced twice. Even on a path where the block kept its power, the bit check would find the rift already set and stay silent.

The announcement has to come after participation is recorded. A player who stabilizes a rift on their very first interaction only gets the Stage17Participant flag in that later block, and the broadcast reads the flag from saved data. So I keep a boolean from the loop and announce after `putNarrativePlayer`. The interacting player's level is the level being searched, so they are always in the list. During RIFT_STORM the boss cannot be defeated yet, so the `!s.bossDefeated` guard will not keep them out.

The broadcast needs the same participant list that `tick` builds inline: level players filtered on the Stage17Participant flag. I move that filter into a small private helper and use it in both places instead of copying the stream. The helper fetches the saved data once rather than once per candidate, which gives the same result. Only the message announcing the stabilization is new. The status packet to the interacting player and its contents stay exactly as they are.

Switching the terminal off is a second small helper. It reads the block state and, only if the block has `TemporalTerminalBlock.ACTIVE` set to true, writes the same state with ACTIVE false using flag 3, as the file already does. Any other block at the rift is left alone, which keeps the rule that existing blocks are never overwritten.

I call the same helper from `tick` in the stabilized branch before `continue`. That covers worlds saved while a stabilized rift's terminal was still active, and it is a no-op once the block is off, so repeated runs cost one block read. I considered making that tick path the only place that switches terminals off. But that would delay it by up to 20 ticks and leave the click itself without a visible effect. The tick comment has to be reworded, since a stabilized rift now does receive one action.

Edge cases: a rift whose node is still null keeps its unadjusted default position until a tick between RIFT_STORM and FINAL_CONFRONTATION finds both the anchor and that position loaded. The tick branch then uses the adjusted `position` computed just above, which is where the terminal would sit. The anchor is never a rift under the default offsets, so the boss-spawn terminal is not affected. The new key "stage17.rift_stabilized" still needs an entry in the language files. A test should cover three cases: a powered rift interaction during RIFT_STORM leaves the block with ACTIVE false and sets the bit; a second interaction changes neither; and `tick` on a stabilized rift with an active terminal switches it off while placing nothing new.

@@ -102,9 +102,14 @@
         boolean own = at.equals(s.anchor);
         // Stabilizing a rift needs power and the RIFT_STORM phase, but in any phase the position
         // still counts as one of the event's own blocks.
+        boolean newlyStabilized = false;
         for (int index = 0; index < 3; index++) if (at.equals(rift(s, index))) {
             own = true;
-            if (powered && s.phase == Stage17ExtinctionState.Phase.RIFT_STORM) s.stabilize(index);
+            if (powered && s.phase == Stage17ExtinctionState.Phase.RIFT_STORM) {
+                boolean already = (s.stabilizedRifts & (1 << index)) != 0;
+                s.stabilize(index);
+                if (!already && (s.stabilizedRifts & (1 << index)) != 0) newlyStabilized = true;
+            }
         }
         if (!own) return false;
 
@@ -114,6 +119,9 @@
             direct.m_128379_("Stage17Participant", true);
             data.putNarrativePlayer(player.m_20148_(), direct);
         }
+        // A rift that became stable just now is announced after participation is recorded, so the
+        // player who stabilized it is among those told.
+        if (newlyStabilized) riftStabilized(level, at);
         // The boss spawns only from the anchor terminal during EXTINCTION while no boss is
         // recorded, and beginBoss runs only after the entity was actually added to the level.
         if (s.phase == Stage17ExtinctionState.Phase.EXTINCTION && at.equals(s.anchor) && s.boss == null) {
@@ -133,6 +141,27 @@
             rift(s, 0), rift(s, 1), rift(s, 2), true);
         MesozoicNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         return true;
+    }
+
+    /** Players in this level whose narrative data carries the Stage17Participant flag. */
+    private static List<ServerPlayer> participants(ServerLevel level) {
+        CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(level);
+        return level.m_6907_().stream()
+            .filter(candidate -> data.narrativePlayer(candidate.m_20148_()).m_128471_("Stage17Participant")).toList();
+    }
+
+    /** Switches the rift terminal off and tells every participant in the level right away. */
+    private static void riftStabilized(ServerLevel level, BlockPos position) {
+        deactivateTerminal(level, position);
+        for (ServerPlayer player : participants(level))
+            player.m_213846_(Component.m_237115_("stage17.rift_stabilized"));
+    }
+
+    /** Turns an active terminal off; any other block at the position is left untouched. */
+    private static void deactivateTerminal(ServerLevel level, BlockPos position) {
+        BlockState current = level.m_8055_(position);
+        if (current.m_61138_(TemporalTerminalBlock.ACTIVE) && current.m_61143_(TemporalTerminalBlock.ACTIVE))
+            level.m_7731_(position, current.m_61124_(TemporalTerminalBlock.ACTIVE, false), 3);
     }
 
     /** Searches shrinking rings around the terminal, facing side first, for a dry, sturdy and unobstructed boss spot. */
@@ -291,8 +320,7 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || level.m_46467_() % 20L != 0L) return;
         Stage17ExtinctionState s = state(level);
         if (s.phase == Stage17ExtinctionState.Phase.DORMANT || !s.dimension.equals(level.m_46472_().m_135782_().toString())) return;
-        List<ServerPlayer> players = level.m_6907_().stream()
-            .filter(candidate -> CenomesozoicAdventureSavedData.get(level).narrativePlayer(candidate.m_20148_()).m_128471_("Stage17Participant")).toList();
+        List<ServerPlayer> players = participants(level);
         // While no participant is in the level and the boss still lives, the state neither
         // advances nor saves, so its timers pause.
         if (players.isEmpty() && !s.bossDefeated) return;
@@ -315,8 +343,12 @@
                         level.m_7731_(position.m_7495_(), Blocks.f_50387_.m_49966_(), 3);
                     s.nodes[index] = position.m_7949_();
                 }
-                // A stabilized rift gets no terminal, particles or damage.
-                if ((s.stabilizedRifts & (1 << index)) != 0) continue;
+                // A stabilized rift gets no new terminal, particles or damage, and a terminal left
+                // active from before it was stabilized is switched off.
+                if ((s.stabilizedRifts & (1 << index)) != 0) {
+                    deactivateTerminal(level, position);
+                    continue;
+                }
                 BlockState current = level.m_8055_(position);
                 // An active terminal is placed only in air above a solid block, so an existing
                 // block is never overwritten.
